The test harness can start and bind the app's services but has no way to end them. Services are never unbound or destroyed, so their teardown code is never exercised. IntentService worker threads from one test stay alive into the next. Because the harness judges background activity by scanning every worker thread in the JVM, a worker left over from an earlier test can hold a later test's pump busy.

Tests need a way to end the simulated process cleanly: unbind and destroy the services in a sensible order, then wait for their workers to finish. A test's pumping should also ignore service workers that belong to earlier tests.

The harness models the phone side of a Robolectric test. Its constructor resets the app's static state and binds the cache and the player. It does the binding by creating each service through service() and calling onBind on it directly. After that, every started intent is handed over by deliverStartedServices, and pumpUntil keeps the main looper and the workers moving. Nothing ever reverses any of this. Services are created once, kept in the services map, and left there. No unbind, no destroy, no onDestroy. On a device every one of these services eventually gets onUnbind and onDestroy, and that is where players are released, loopers quit and caches flushed. None of those paths can be reached from a test today.

The second half of the problem follows from the first. workerRunning is static. It walks Thread.getAllStackTraces() and treats any thread whose name starts with "IntentService[" or "AsyncTask #" and whose state is RUNNABLE as busy work. An IntentService's thread only ends when onDestroy quits its looper. Since nothing destroys services, every IntentService thread a test creates survives into the following tests. If such a thread is still in the middle of an intent when the next PhoneHost pumps, pumpUntil samples busy as true. That keeps resetting quietSince, so a test's pump() can run on another test's work, up to the 15 s deadline. The constructor's comment claims it clears what an earlier test left behind, but for threads it does not.

I want one public addition that tests call by name, most naturally from an @After method: shutdown(). It unbinds the bound services, destroys every created service, and runs the main looper until the services' worker threads have ended. It returns whether that happened within a limit. I also want the busy check to ignore IntentService threads that already existed when the host was built.

Order of destruction matters. The constructor creates AudioCacheService first and AudioService second, because bind calls service() in that order. The player probably uses the cache in its own teardown. So services should be destroyed newest first, which is also how a process tends to unwind dependencies. A HashMap gives no order, so I switch the services field to a LinkedHashMap. Its iteration order is creation order, and shutdown reverses a copy of the key list. Callers only reach the map through service() and deliverStartedServices, so nothing they see changes.

Unbinding needs care. The constructor never goes through the controller to bind; it calls onBind on the service itself. Still, ServiceController.unbind() calls onUnbind with the controller's current intent. After deliveries, that is whatever start intent was last passed to withIntent. For AudioService that could be a PLAY intent rather than the START intent it was bound with. So I keep a map from class name to the bind intent, filled in bind next to the existing bindIntents list. Shutdown then calls withIntent with that intent before unbind. Services that were only started are not unbound; they are just destroyed, as on a device when the process ends. I leave the bindIntents list alone because deliverStartedServices still uses it to skip recorded binds.

For example, take a test that builds a host, has AudioService play, and then calls shutdown. Today nothing further happens: both services stay alive with their players and threads. With the change, AudioService gets onUnbind with the START intent and then onDestroy. After that AudioCacheService gets onUnbind with its class-only intent and then onDestroy. The services map is then cleared, so a later service() call builds a fresh instance rather than returning a destroyed one.

Waiting after destruction is the subtle part. An IntentService's thread does not end at once when its looper is told to quit; it finishes the message it is handling first. That message may post back to the main thread, so shutdown keeps idling the main looper while it waits, the same way pumpUntil does. The wait condition differs from workerRunning, though. A service worker that is blocked waiting for messages is not RUNNABLE, yet it is still a live thread that should end. So shutdown waits until no IntentService thread newer than the host is alive at all. getAllStackTraces only reports live threads, so presence in that set is enough.

AsyncTask threads need different handling. They come from a shared pool and are reused: a thread named "AsyncTask #1" created in one test may run this test's task. Those threads never end on their own schedule, so waiting for them to disappear would always hit the limit. For them shutdown only waits until none is RUNNABLE, which is the same notion of busy that pumpUntil uses. For the same reason, the snapshot of earlier workers taken in the constructor covers only IntentService threads. Excluding an earlier AsyncTask pool thread would make pump stop waiting for this test's own task when the pool reuses that thread, which would be a regression.

So the thread classification splits into two small helpers, one per name prefix. workerRunning becomes an instance method that skips IntentService threads recorded in earlierWorkers. It still counts every RUNNABLE AsyncTask thread. pumpUntil calls it unqualified, so that call needs no change. The snapshot is taken at the very start of the constructor, before bind creates the two services, so their own threads (if any) are counted as this test's.

Here is the second example. Suppose an earlier test left "IntentService[SetRingtoneService]" running an intent when a new PhoneHost is built. The name is probably like that, since the ringtone service is likely an IntentService. Today, pump() in the new test sees that thread RUNNABLE and keeps restarting its 200 ms quiet period until the thread goes idle. With the change, the thread is in earlierWorkers, so busy depends only on the main looper, this test's service workers and AsyncTasks. If every test calls shutdown, the situation should not arise at all, because the earlier test's thread will have ended.

Shutdown has a hard limit of 15 s, matching pumpUntil's deadline. An interrupt is handled exactly as pumpUntil handles it: the flag is set again and false is returned. If a test created a service outside the harness, its IntentService thread would never be destroyed here. shutdown would then return false at the deadline instead of hanging, and the javadoc states that true means everything ended in time. I deliberately do not drain recorded startService intents in shutdown. If the test pumps again afterwards, those starts recreate the services, which is what a device does when something starts a service after its process died.

The comments need mending. The file's header describes the harness as only building up state, so it gains a sentence on shutdown and on ignoring earlier service workers. The class javadoc gets the same addition. The services field's comment now mentions the creation order.

A test of the harness itself should pin down a few things. After shutdown, a fresh service() call returns a different instance from the one held before. AudioService's onDestroy runs before AudioCacheService's. shutdown returns true when the services ended normally. A PhoneHost built while a stale IntentService thread is RUNNABLE should still let pump() return soon after this test's own work is quiet.

@@ -4,6 +4,9 @@
  * name, and pumpUntil alternates idling the main looper with handing recorded startService intents
  * to their services until a condition holds or activity stops. A new PhoneHost must be built
  * before any service is touched, since the constructor clears what an earlier test left behind.
+ * Service workers already alive at that point belong to earlier tests and are not waited for.
+ * shutdown ends the process at the end of a test: it unbinds and destroys the services, newest
+ * first, and waits for their worker threads, so none of them outlives the test.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -23,9 +26,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +40,8 @@
 /**
  * The phone's part under Robolectric, which only records startService and bindService: it binds
  * the app's bound services, hands each started intent to its service, lets the media player accept
- * the app's media and runs the main looper while background work finishes.
+ * the app's media and runs the main looper while background work finishes. At the end of a test it
+ * unbinds and destroys the services as the system would when the process ends.
  */
 final class PhoneHost {
     /**
@@ -45,9 +53,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class name, so repeated starts and binds reach the same instance,
-     * as they would on a device.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * as they would on a device. The map keeps the order of creation, so shutdown can destroy the
+     * services newest first.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The intent each bound service was bound with, by class name, so it is unbound with the same
+     * intent rather than with the last start handed to it.
+     */
+    private final Map<String, Intent> bindings = new HashMap<>();
+    /**
+     * The IntentService threads that were alive before this host was built; they belong to earlier
+     * tests and are neither counted as busy nor waited for.
+     */
+    private final Set<Thread> earlierWorkers = new HashSet<>();
     /**
      * The intents used for binding are kept so that delivery can tell a recorded bind apart from a
      * real start.
@@ -63,6 +82,13 @@
     private int startId;
 
     PhoneHost() {
+        // Noted first, before any service of this test exists. AsyncTask threads are left out:
+        // they come from a shared pool and may run this test's tasks too.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (isServiceWorker(thread)) {
+                earlierWorkers.add(thread);
+            }
+        }
         // A new process of the app: Robolectric keeps the app's static fields from one test to the
         // next, so the local receivers, cache maps and lists of an earlier one are dropped.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -81,6 +107,7 @@
 
     private void bind(Class<? extends Service> type, Intent intent) {
         bindIntents.add(intent);
+        bindings.put(type.getName(), intent);
         // Robolectric answers any bindService whose intent equals this one with the service's
         // binder, so the service is created here, before any binding happens.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -135,15 +162,48 @@
     }
 
     /**
-     * True while a service's worker thread or an AsyncTask is running rather than waiting for work.
-     */
-    private static boolean workerRunning() {
-        // Worker threads are recognised by the name prefixes IntentService and AsyncTask give
-        // them. A worker that is blocked waiting for work is not RUNNABLE, so it counts as idle.
+     * True for the thread an IntentService handles its intents on, recognised by the name prefix
+     * IntentService gives it.
+     */
+    private static boolean isServiceWorker(Thread thread) {
+        return thread.getName().startsWith("IntentService[");
+    }
+
+    /**
+     * True for a thread of the AsyncTask pool, recognised by the name prefix AsyncTask gives it.
+     */
+    private static boolean isTaskWorker(Thread thread) {
+        return thread.getName().startsWith("AsyncTask #");
+    }
+
+    /**
+     * True while a service's worker thread of this test or an AsyncTask is running rather than
+     * waiting for work.
+     */
+    private boolean workerRunning() {
+        // A worker that is blocked waiting for work is not RUNNABLE, so it counts as idle. Service
+        // workers of earlier tests are skipped, so their work cannot keep this test's pump going.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            if ((name.startsWith("IntentService[") || name.startsWith("AsyncTask #"))
-                    && thread.getState() == Thread.State.RUNNABLE) {
+            boolean ours = isServiceWorker(thread) && !earlierWorkers.contains(thread);
+            if ((ours || isTaskWorker(thread)) && thread.getState() == Thread.State.RUNNABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a service worker of this test is still alive, even waiting for work, or an
+     * AsyncTask is running.
+     */
+    private boolean workerLeft() {
+        // Only live threads are listed, so a service worker that appears has not ended yet. Pool
+        // threads of AsyncTask stay alive between tasks, so for them only running counts.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (isServiceWorker(thread) && !earlierWorkers.contains(thread)) {
+                return true;
+            }
+            if (isTaskWorker(thread) && thread.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
         }
@@ -185,4 +245,44 @@
         }
         return false;
     }
+
+    /**
+     * Ends the app's process as the system would after a test: each bound service is unbound with
+     * the intent it was bound with, every service is destroyed, newest first, and the main looper
+     * runs until the services' worker threads have ended and no AsyncTask is running. True when
+     * that happened within 15 s. A later call to service creates a new instance.
+     */
+    boolean shutdown() {
+        // Newest first, so the player is destroyed while the cache it was created after still
+        // exists.
+        List<String> newestFirst = new ArrayList<>(services.keySet());
+        Collections.reverse(newestFirst);
+        for (String className : newestFirst) {
+            ServiceController<? extends Service> controller = services.get(className);
+            Intent bindIntent = bindings.get(className);
+            if (bindIntent != null) {
+                controller.withIntent(bindIntent).unbind();
+            }
+            controller.destroy();
+        }
+        services.clear();
+        // A worker that is handling an intent ends only after it, and may post to the main thread
+        // on the way, so the main looper keeps running while the workers are waited for.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (workerLeft()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
